When the web page screen opens a remote URL, the progress bar disappears before anything has loaded, so a slow connection leaves a blank area. If the page cannot be loaded at all, the user gets the WebView's own error page and no way to retry. Keep the progress bar until the page has something to show, and use the screen's existing error view with its try again button when a page, first or later, fails to load. Trying again should keep cookies. Missing images and HTTP error statuses must not count as failures. Embedded and bundled pages stay as they are.

showUrlPage begins by hiding aboutProgress, showing the WebView and hiding errorGroup, and only at its very end does it call loadUrl. Everything the user sees is therefore decided before the first request goes out. For the embedded and asset variants that order is harmless, because their content is already on the device. For a remote URL it means the progress bar vanishes exactly when the waiting starts.

The second half of the problem is failure. The error group exists, and showError wires its button to vm.load(), but nothing in the URL path ever leads there. The client's onPageStarted runs the optional script, and no load failure is handled next to it. The VM hands over a title, a URL and a script, so from its side the work is finished by the time the network gets involved. The WebView is the only party that knows how the load went, and the fix has to listen to it.

I consider moving this into WebPageVM as extra states, since the screen is state driven. That would mean the fragment reporting WebView events to the VM only to have them observed back, and it would put transient view progress into replayed state. After the view is rebuilt, a replayed "loaded" state would describe a WebView that no longer exists. Keeping the outcome of a load in the fragment is smaller and more honest: a new view starts a new load.

On success, two callbacks matter. onPageCommitVisible, available from API 23, says that the new page's content is about to be drawn, while onPageFinished can come much later when a page has slow images. Waiting only for the latter would hide a readable page for longer than necessary. I let both reveal the page: the early one gives the good experience, the late one covers older versions, and a second call merely sets the same visibilities again.

On failure, I override the older onReceivedError with its four parameters. The default body of the newer overload forwards to it for main frame errors only, and before API 23 only main page errors are reported at all. One override therefore serves every version and filters out a broken image or script. It is deprecated, so it carries a suppression, but overriding both variants would only duplicate the main frame check.

HTTP error statuses stay out of this deliberately. A server that answers with a 404 or 503 usually sends a page explaining itself, and today the user sees it. Replacing that with a generic message would lose information. Only a load that produces no page goes to the error group.

The awkward part is ordering. After a failure the WebView finishes its own error page, so onPageFinished arrives for a page that did not load and would uncover it again. A boolean on the fragment solves that: it is set when the page fails, checked before revealing, and cleared only when a new load is started by us. I do not clear it in onPageStarted, because I would then depend on exactly when that callback arrives relative to the error. While the error shows, the WebView is hidden, so try again is the way forward and the right place to clear the flag.

Take a URL whose host does not resolve. Under the present lines the progress bar is gone and the WebView visible before the request, and the user ends up on the WebView's error page. With the new lines the progress bar stays up, onReceivedError arrives with ERROR_HOST_LOOKUP, which is -2, the flag becomes true, and the error group replaces the progress bar. The following onPageFinished finds the flag set and changes nothing. Pressing the button resets the flag to false, shows progress and loads the same URL again.

Retrying needs a choice of address. For a failed link deeper in the site, the failing URL is what the user wanted, so that is what gets loaded. A mailto: link is different: the WebView reports ERROR_UNSUPPORTED_SCHEME, -10, and would do so every time. Retrying it would trap the user, so in that case the button goes back to the first page. The same fallback covers a null failing URL. showError takes the retry as a parameter whose default is still vm.load(), so a call without an argument keeps its present meaning.

Cookies need care. showUrlPage clears them for the whole process just before loading. If a retry went through showUrlPage or vm.load(), a dropped connection on the third page would also end the session the user had built up. I split the actual load into its own function, so clearing happens once when the page is set up and a retry leaves cookies alone. The comment that speaks of every URL load would become false, so it changes with it.

Later navigations do not bring the progress bar back. When the user taps a link, the WebView keeps the old page up until the next one is ready, as browsers do, and blanking it would be a step backwards. They do share the failure path, since a dead link is just as much a dead end as a dead first page.

With switching now happening from callbacks as well as from the show methods, the repeated trios of visible and gone calls are worth gathering in one function. That also gives one place for a detail that matters now: while progress shows, the WebView becomes invisible and not gone. A gone view gets no size, so a page measuring its width would see nothing useful, and the early reveal depends on the WebView drawing. This assumes the progress bar sits over or beside the WebView without needing its space. The group suggests a constraint layout, but that should be checked on a device.

The new callbacks also introduce a hazard with view lifetime. They go through binding, which onCreateView reassigns, so a slow load from a destroyed view could uncover the WebView of its successor. Overriding onDestroyView to stop the load and install a plain WebViewClient closes that gap. I do not destroy the WebView there, as that is a separate question. The fragment is still created with the same newInstance call from the settings, shop and service code screens, and nothing changes for them.

A test should drive the client's callbacks directly and check the three visibilities. It should pin down progress after setup, the page after either success callback, the error after onReceivedError even when onPageFinished follows, and progress again after the button. It should also check the retry address for an ordinary failure and for an unsupported scheme, and that cookies set after setup survive a retry. One limit remains: the error text is still error_internal, which is vague for a lost connection. Better wording would need a new string resource outside this class, and the WebView's own description is too technical to show.

@@ -4,7 +4,8 @@
  * state and switches between the progress bar, the WebView and the error group, so only one of
  * them is visible at a time. Embedded HTML, bundled asset files and remote URLs each have their
  * own show method. The URL path also installs a WebViewClient, enables JavaScript and clears
- * cookies before loading.
+ * cookies before loading. That client also reports how the load goes: the progress bar stays until
+ * the page has something to show, and a page that cannot be loaded ends in the error group.
  */
 package com.quatefen.solarapp.android.features.web_page
 
@@ -59,6 +60,13 @@
     private lateinit var vm: WebPageVM
     private lateinit var binding: FragmentWebPageBinding
 
+    /** The parts of the screen that take turns, see showContent. */
+    private enum class Content { PROGRESS, PAGE, ERROR }
+
+    // True from the moment a URL page fails until the next openUrl. The WebView goes on to finish
+    // its own error page after a failure, and that must not be taken for a loaded page.
+    private var urlPageFailed = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -105,6 +113,15 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // A load can outlive its view, and binding may belong to a newer view by the time the old
+        // WebView reports back. Stopping the load and dropping the client keeps a late callback
+        // from switching what the newer view shows.
+        binding.webview.stopLoading()
+        binding.webview.webViewClient = WebViewClient()
+        super.onDestroyView()
+    }
+
     /**
      * requireArguments throws when there are no arguments, and as? gives null for a missing or
      * differently typed value, which ends in this exception.
@@ -113,30 +130,51 @@
         get() = requireArguments().getSerializable(DATA) as? WebPageData
             ?: throw Exception("No data found")
 
-    private fun showError() {
-        binding.aboutProgress.gone()
-        binding.webview.gone()
-        binding.errorGroup.visible()
+    /**
+     * Without an argument, trying again makes the VM load the page data once more. A failed URL
+     * page passes its own retry, because there only the load in the WebView has to be repeated.
+     */
+    private fun showError(onRetry: () -> Unit = { vm.load() }) {
+        showContent(Content.ERROR)
 
         binding.aboutError.setText(CoreR.string.error_internal)
 
-        // The listener is set again each time the error shows. vm.load re-runs the same branch for
-        // the page data.
+        // The listener is set again each time the error shows, because the retry depends on what
+        // has failed.
         binding.aboutTryAgain.setOnClickListener {
-            vm.load()
+            onRetry()
         }
     }
 
     private fun showLoading() {
-        binding.aboutProgress.visible()
-        binding.webview.gone()
-        binding.errorGroup.gone()
+        showContent(Content.PROGRESS)
+    }
+
+    /** Shows one part of the screen and hides the other two. */
+    private fun showContent(content: Content) {
+        when (content) {
+            Content.PROGRESS -> {
+                binding.aboutProgress.visible()
+                // Invisible and not gone, so the WebView keeps its size. A page that loads behind
+                // the progress bar is then laid out and drawn for the real width.
+                binding.webview.visibility = View.INVISIBLE
+                binding.errorGroup.gone()
+            }
+            Content.PAGE -> {
+                binding.aboutProgress.gone()
+                binding.webview.visible()
+                binding.errorGroup.gone()
+            }
+            Content.ERROR -> {
+                binding.aboutProgress.gone()
+                binding.webview.gone()
+                binding.errorGroup.visible()
+            }
+        }
     }
 
     private fun showEmbededPage(page: FormattedStaticPage) {
-        binding.aboutProgress.gone()
-        binding.webview.visible()
-        binding.errorGroup.gone()
+        showContent(Content.PAGE)
         binding.title.text = page.title
         // With the asset folder as base URL, relative links inside the HTML resolve to bundled
         // asset files.
@@ -150,17 +188,16 @@
     }
 
     private fun showLocalFilePage(title: String, filePath: String) {
-        binding.aboutProgress.gone()
-        binding.webview.visible()
-        binding.errorGroup.gone()
+        showContent(Content.PAGE)
         binding.title.text = title
         binding.webview.loadFromAssets(filePath)
     }
 
+    /**
+     * Sets up the WebView for a remote page and starts the first load. What is visible from then on
+     * follows the callbacks of the client installed here.
+     */
     private fun showUrlPage(title: String, url: String, javascriptCode: String? = null) {
-        binding.aboutProgress.gone()
-        binding.webview.visible()
-        binding.errorGroup.gone()
         binding.title.text = title
 
         // The host is kept for the auth check below. It is null for a URL without a host, and then
@@ -176,6 +213,41 @@
                 if (!javascriptCode.isNullOrEmpty() && view != null) {
                     view.loadUrl("javascript:${javascriptCode}")
                 }
+            }
+
+            override fun onPageCommitVisible(view: WebView?, url: String?) {
+                super.onPageCommitVisible(view, url)
+                // Called from API 23 on, as soon as there is content to draw. Slow images and
+                // scripts may still be loading at this point.
+                revealUrlPage()
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // Before API 23 this is the only sign that the page can be shown.
+                revealUrlPage()
+            }
+
+            // From API 23 the default of the newer overload forwards here for the main page only,
+            // and older versions report nothing but main page errors. This one override therefore
+            // covers all versions, and a missing image or script never counts as a failed page.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                // A link with a scheme the WebView cannot open would fail again every time, so
+                // trying again returns to the first page instead.
+                val retryUrl =
+                    if (failingUrl == null || errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+                        url
+                    } else {
+                        failingUrl
+                    }
+                onUrlPageFailed(retryUrl)
             }
 
             override fun onReceivedHttpAuthRequest(
@@ -200,10 +272,33 @@
             javaScriptCanOpenWindowsAutomatically = true
         }
 
-        // Cookies are removed before every URL load. CookieManager is shared by the process, so
-        // this affects every WebView in the app.
+        // Cookies are removed each time a URL page is set up, but not when a failed load is tried
+        // again, so a session started on an earlier page survives the retry. CookieManager is
+        // shared by the process, so this affects every WebView in the app.
         clearCookies()
+        openUrl(url)
+    }
+
+    /** Loads a URL behind the progress bar. The first load and every retry go through here. */
+    private fun openUrl(url: String) {
+        urlPageFailed = false
+        showContent(Content.PROGRESS)
         binding.webview.loadUrl(url)
+    }
+
+    /**
+     * Can run more than once per page, and also runs for pages reached through links, where the
+     * WebView is already visible.
+     */
+    private fun revealUrlPage() {
+        if (!urlPageFailed) {
+            showContent(Content.PAGE)
+        }
+    }
+
+    private fun onUrlPageFailed(retryUrl: String) {
+        urlPageFailed = true
+        showError { openUrl(retryUrl) }
     }
 
     private fun clearCookies() {
